When the same store id is saved twice under one manager flag, the reads disagree. `getAll` returns one entry for that id, but which saved copy it shows is left to SQLite, so an outdated name or address can appear. `getById` returns every copy, ordered by name, not by age. Both should give only the most recently saved copy, so `getById` returns at most one entry, still in a list. `getCount` should keep counting distinct ids and agree with `getAll`. `getAll` stays sorted by name, with id deciding between equal names. No stored data or table layout may change.

The `stores` table has no primary key and no unique constraint, and `add` leaves existing rows in place. Two rows with the same id under the same `is_manager` value are therefore a legal state, and the reads have to cope with it. At present they cope in two different ways, and neither way picks the right row on purpose.

`getAll` appends `GROUP BY id` to its selection and passes a null projection, so it asks for every column of each group. For a column that is neither grouped nor aggregated, SQLite takes the value from some row of the group and does not promise which one. The list has the right length, but the name, address or budget of a duplicated store may come from the older copy. `getById` has no grouping at all, so it returns all copies sorted by `COL_NAME`. A caller that takes the first entry gets the alphabetically first name, which says nothing about age.

Suppose that `add` stores id 5 as "North" and id 7 as "East" with the flag false, and a later `add` stores id 5 as "North Bis" with the same flag. Today `getAll(false)` returns two stores, "East" and either "North" or "North Bis", because the query does not settle the choice. `getById(5, false)` returns two entries with "North" first, which is the outdated copy. `getCount(false)` returns 2, which is correct.

The program calls `clear(false)` before `add(stores, false)` when it loads store data, and does the same for the manager set, so a normal load does not pile up old rows. Duplicates can still arise when one batch contains an id twice, or if two loads overlap so that both clears run before both adds. The home screen builds its list from `getAll`, so a wrong choice there goes straight to the user.

To choose the newest copy I need something in the table that reflects insertion order. None of the declared columns does, but SQLite gives every ordinary table an implicit `rowid`. `id` is declared as a plain `integer`, not as `INTEGER PRIMARY KEY`, so `rowid` is separate from it. A new row normally receives one more than the highest `rowid` in use. Even if `clear` has removed the top rows and their numbers are reused, a new row is still numbered above every row that remains. The highest `rowid` among the copies of an id is therefore the copy written last.

The selection becomes `rowid IN (SELECT MAX(rowid) FROM stores WHERE is_manager=… GROUP BY id)`, built in one private function that takes the flag. The flag test sits inside the subquery, and because a `rowid` identifies exactly one row, the outer query needs no second flag test. In the example the rows have `rowid` 1 ("North"), 2 ("East") and 3 ("North Bis"). The subquery yields 2 and 3, so `getAll(false)` returns "East" and "North Bis". `getById` adds `AND id=5` and returns the single entry "North Bis". `getCount` sees two rows and returns 2, as before.

I considered making `add` delete earlier rows with the same id. That would change what the table holds and what `add` does to it, and it would need a delete and an insert that are not atomic across two resolver calls. I also considered a unique constraint, but `CREATE TABLE IF NOT EXISTS` does nothing to a table that is already on a device, so that route needs a schema upgrade. Resolving the duplicates on read works for existing databases and leaves the stored format alone.

Another tempting option is to keep the outer `GROUP BY` and add `MAX(rowid)` to the projection. Newer SQLite versions then take the bare columns from the row that holds the maximum. Older versions do not guarantee this, and the SQLite version depends on the Android release, so I prefer the explicit subquery, whose meaning is the same everywhere. It runs once per query, not once per row, and a store list is probably small enough that the extra scan does not matter.

Dropping the outer `GROUP BY` has one side effect on order. Grouping probably visited the ids in ascending order, and that may have decided the order of stores that share a name. Without it, such stores could come out in the order in which they were written. I sort `getAll` by name and then by id, which makes that order explicit. `getById` can now match one row at most, so its sort order has no purpose and becomes null.

`getCount` is already correct, but it would be the only read left with its own definition of a distinct store. I give it the same selection and a projection of `COL_ID` alone. The cursor then holds one row per id, so its row count is still the answer, and the count cannot drift away from the size of `getAll` if the rule changes later. Rows with a null id still form a single group under the inner `GROUP BY`, so they are counted once, exactly as they are today.

The public signatures stay as they are. `getById` keeps returning an `ArrayList<Store>`, which is empty when the id is absent, so calling code compiles unchanged. The provider has to pass the selection through to SQLite as it stands. It already must do so for the trailing `GROUP BY`, so a subquery should pass as well, but this is worth confirming. The comments on duplicates also need to state the new rule, and the one on `CREATE_TABLE` should warn that the reads now depend on `rowid`.

A test should add id 5 twice under one flag with different names, the newer name sorting both before and after the older one, and expect the newer name from `getAll` and a single entry from `getById`. It should also store id 5 under both flags and check that each flag returns its own copy, since the maximum is taken per flag. A batch that repeats an id should resolve to the row written last, and `getCount` should equal the size of `getAll` in every case.

@@ -4,7 +4,8 @@
  * Store into a ContentValues row and bulk-inserts the batch. The read methods query the same URI,
  * filter by that flag and turn each cursor row back into a Store through getItemCursor. The table
  * has no key, so repeated add calls can store the same id twice. clear or clear(isManager) is what
- * removes earlier rows, while getAll and getCount group by id.
+ * removes earlier rows; until then every read looks only at the row written last for each id, so an
+ * outdated copy of a store is never returned.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.store
 
@@ -24,7 +25,8 @@
     /**
      * Writes every item with the same is_manager flag and returns the row count reported by
      * bulkInsert. Existing rows are left in place, so a caller replacing one set should call
-     * clear(isManager) first.
+     * clear(isManager) first. An id that is already stored under the flag gets another row, and
+     * from then on the reads use the row that was written last.
      */
     fun add(items: List<Store>, isManager: Boolean): Int {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
@@ -80,14 +82,30 @@
     }
 
     /**
-     * Returns one Store per distinct id for the given flag, sorted by name.
+     * Builds the selection shared by all reads: for each id stored under the flag, only the row
+     * written last.
+     *
+     * A new row gets a rowid above every rowid still in the table, so the highest one among the
+     * copies of an id marks the newest copy. The flag is tested inside the subquery, which keeps
+     * the two sets apart even when they contain the same id. A rowid names exactly one row, so the
+     * outer query does not have to test the flag again.
+     */
+    private fun latestRowsSelection(isManager: Boolean): String {
+        val flag = if (isManager) 1 else 0
+        return "$COL_ROWID IN (SELECT MAX($COL_ROWID) FROM $TABLE_NAME" +
+                " WHERE $COL_IS_MANAGER=$flag GROUP BY $COL_ID)"
+    }
+
+    /**
+     * Returns one Store per distinct id for the given flag, sorted by name and, for equal names,
+     * by id. When an id was added more than once, the Store holds the values of the newest row.
      */
     fun getAll(isManager: Boolean): ArrayList<Store> {
         val list = ArrayList<Store>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        // The GROUP BY text rides in the selection after the flag test, so an id stored twice by
-        // repeated add calls comes back once; name is passed as the sort order.
-        val cursor = context.contentResolver.query(uri, null, "$COL_IS_MANAGER=" + (if (isManager) 1 else 0) + " GROUP BY " + COL_ID, null, COL_NAME)
+        // A plain GROUP BY here would leave it to SQLite which copy of a repeated id supplies the
+        // other columns, so the selection names the wanted rows itself.
+        val cursor = context.contentResolver.query(uri, null, latestRowsSelection(isManager), null, "$COL_NAME, $COL_ID")
         while (cursor!!.moveToNext()) {
             list.add(getItemCursor(cursor))
         }
@@ -96,14 +114,15 @@
     }
 
     /**
-     * Returns a list rather than one Store: empty when the id is absent, and with more than one
-     * entry when the same id was added twice under the same flag, since this query has no GROUP
-     * BY.
+     * Returns a list rather than one Store: empty when the id is absent under the flag, otherwise
+     * with exactly one entry. When the same id was added more than once under the flag, that entry
+     * is the newest row, the same one that getAll returns.
      */
     fun getById(id: Long, isManager: Boolean): ArrayList<Store> {
         val list = ArrayList<Store>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(uri, null, "$COL_IS_MANAGER=" + (if (isManager) 1 else 0) + " AND " + COL_ID + "=" + id, null, COL_NAME)
+        // At most one row can match, so no sort order is needed.
+        val cursor = context.contentResolver.query(uri, null, latestRowsSelection(isManager) + " AND " + COL_ID + "=" + id, null, null)
         while (cursor!!.moveToNext()) {
             list.add(getItemCursor(cursor))
         }
@@ -112,15 +131,15 @@
     }
 
     /**
-     * Counts distinct store ids for the flag, not rows.
+     * Counts distinct store ids for the flag, not rows. It uses the same selection as getAll, so
+     * for the same table content it equals the size of that list.
      */
     fun getCount(isManager: Boolean): Int {
         var count = 0
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(uri, arrayOf("count(*)"), "$COL_IS_MANAGER=" + (if (isManager) 1 else 0) + " GROUP BY " + COL_ID, null, null)
-        // With GROUP BY the cursor holds one row per id, so its row count is the number of groups.
-        // For stored ids 5, 5 and 7 it has two rows and this returns 2, while the count(*) values
-        // inside them (2 and 1) are never read.
+        val cursor = context.contentResolver.query(uri, arrayOf(COL_ID), latestRowsSelection(isManager), null, null)
+        // The selection keeps one row per id, so the row count of the cursor is the number of ids.
+        // For stored ids 5, 5 and 7 it has two rows and this returns 2.
         count = cursor!!.count
         cursor.close()
         return count
@@ -187,8 +206,15 @@
         const val COL_STORE_DISPLAY = "store_display"
 
         /**
+         * SQLite's implicit row number. It is not declared in CREATE_TABLE and is not part of a
+         * null projection, so it serves only to tell older and newer rows apart in a selection.
+         */
+        private const val COL_ROWID = "rowid"
+
+        /**
          * No primary key or unique constraint, which is why duplicate ids can exist and the reads
-         * group by id.
+         * keep only the newest row of each id. They find it through the implicit rowid, so the
+         * table must not be declared WITHOUT ROWID.
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 COL_ID + " integer, " +
